In the output-parameter dump of the full pboyul reply, the addresses section repeats the same five-line pattern seventeen times: write the name, open a bracket, loop over every address row appending one field and a comma, close the bracket. Only the label and the field differ from one copy to the next. That makes the section long, easy to get wrong when a field is added or renamed, and hard to check against the getters. The address section should describe each column once, as a name and a field, while producing exactly the same text as today.

Today `getOutputParams` builds its text by hand. After the scalar reply fields, and when `out.addresses` is not null, it appends `ADDRESSES_ROWCOUNT` and then writes one bracketed list per address field, in the order PERSON_NO, ADDRESS_TYPE, POST_CODE and so on through COMMENT and finally FIAS_ID. Each list is its own block: `sb.append(NAME).append("=[")`, a `for` loop from 0 to `out.addresses.length` that appends `out.addresses[i].<field>` followed by `','`, and a closing `sb.append(']')`. Seventeen copies of that block differ only in the label string and the field they read.

The cost of that shape is clear from the code itself. Adding a new address field means copying five lines and changing two tokens in them, and a mismatch, such as a correct label with the wrong field or a loop over the wrong array, would compile without complaint and only show up as a wrong log line. The repetition also hides the one thing worth reading in this section: which label goes with which field, and in what order.

I want each column to be stated once, as a label and an accessor, with the bracket-and-comma formatting living in a single place. The natural shape is a small generic static helper that takes the builder, the label, the row array and a `java.util.function.Function` from a row to the value to print. It writes `label=[`, walks the rows, appends `field.apply(row)` and a comma for each, and closes with `]`. Each address column then becomes one call, such as passing `out.addresses` with `a -> a.postCode` for POST_CODE.

I make the helper generic over the row type and let the compiler infer it from the array argument. That keeps the element type of `out.addresses` unnamed in this class. That type lives in the service API, and I would rather not tie the formatting code to its exact name. The accessor's result type is `Object`, so a field that happens to be a primitive is boxed when the lambda returns it. Its printed form stays the same: `StringBuilder.append(Object)` on a boxed `Short` or `Byte` gives the same digits that `append(int)` gives for the widened primitive.

The formatting has to stay byte-for-byte identical, because this string is most likely written to logs or compared by people reading them. The helper keeps the trailing comma after every element, keeps the closing bracket with no separator after it, and adds nothing between consecutive lists, exactly as the current blocks do. The order of columns is preserved by keeping the calls in the same sequence as the present blocks, so the list positions still match the getters' row index `i`.

One subtle point is how values get turned into text. The present loops call `sb.append(out.addresses[i].<field>)` with whatever static type the field has. The persons section's own comments describe that as going through `String.valueOf`, with a null element printing as "null". Inside the helper every value reaches `append(Object)`. For reference types, and for boxed primitives, that gives the same text. The one case that would differ is a field declared as `char[]`, where `append(char[])` prints the characters but `append(Object)` would print an array identity string. All but two of the address fields are converted by `toUnicode` in the getters, which suggests they are domain objects, and the existing comments already treat the person fields as objects printed through their `toString()`. Still, I want to confirm against the API's field declarations that none of the seventeen address fields is a `char[]` before relying on this.

I considered a lighter helper that only wraps the `NAME=[` prefix and the closing `]`, leaving the loops in place. That removes very little and keeps the error-prone part, the per-field loop, duplicated. I also considered collecting each column into an `Object[]` first and passing that to a non-generic helper. That needs a loop per field to build the array, which just moves the repetition around. The accessor-function form is the only one that collapses each column to a single line.

Lambdas and `java.util.function.Function` require Java 8 or later. The wrapper probably already builds at that level, since nothing in it looks pre-8, but I should confirm the project's source level before relying on it. The change needs one new import, `java.util.function.Function`, placed after the existing project imports.

I scope this to the addresses block on purpose. The persons block has the same pattern and would take the same treatment, but it carries its own explanatory comments about formatting, including the one on DOC_TYPE. Leaving it untouched keeps this change small enough to compare the old and new address output line by line. The `if (out.addresses != null)` guard stays, and so does the `ADDRESSES_ROWCOUNT` call through `appendParam`. So does the comment describing the column-by-column layout, which remains accurate because the calls still emit one list per field. The comment before FIAS_ID, which says the string ends with `]` whenever addresses are present, also remains true, since the helper ends every list with `]` and FIAS_ID is still the last call.

Edge cases behave as before. An empty addresses array gives `NAME=[]` for every column, because the helper's loop body never runs, which matches the current `for` loop that starts at 0 and stops before length 0. A null element inside the array throws a NullPointerException in both versions, because both dereference the row to read its field. A null field value prints as "null" in both, through `append(Object)`. If `out` itself is null because `callService()` has not run, both versions fail earlier, on `out.state`, before reaching this block.

For a concrete check, take a reply with two addresses whose post codes print as 101000 and 190000. The current loop emits `POST_CODE=[101000,190000,]`. The helper walks the same two rows in the same order and emits exactly `POST_CODE=[101000,190000,]`. With zero addresses, both emit `POST_CODE=[]`. A reply whose addresses array is null emits no address text at all in either version, because the guard is unchanged.

A test should build a reply with a known addresses array, say two rows with distinct values in every field including one null field, and assert the full `getOutputParams` string against the text the current hand-written loops produce. It should also cover an empty addresses array and a null one, to pin down `[]` lists and the complete absence of the section. Comparing against a literal expected string is the simplest way to make sure no separator, column order or bracket has shifted.

Nothing callers rely on changes. No public method is renamed or added, the getters and setters are untouched, and the new helper is private and static. `getOutputParams` keeps its signature and, given the field-type check above, returns the same string for every reply.

@@ -12,6 +12,8 @@
 import com.synerel.waltz.app.domain.PboyulId;
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
+
+import java.util.function.Function;
 
 public class FacPboyulFullGet extends WsBase {
 
@@ -289,6 +291,20 @@
         // Last address field; the getters here follow the same field order as the ADDRESSES
         // section of `getOutputParams`.
         return toUnicode(out.addresses[i].fiasId);
+    }
+
+    /**
+     * Appends one column of a row array as `NAME=[v0,v1,]`: the label, then every row's value
+     * followed by a comma, then a closing bracket with no separator after it. Values go through
+     * `StringBuilder.append(Object)`, so a null value prints as "null"; an empty array gives
+     * `NAME=[]`.
+     */
+    private static <T> void appendColumn(StringBuilder sb, String name, T[] rows, Function<T, Object> field) {
+        sb.append(name).append("=[");
+        for (T row : rows) {
+            sb.append(field.apply(row)).append(',');
+        }
+        sb.append(']');
     }
 
     @Override
@@ -436,93 +452,25 @@
             appendParam(sb, "ADDRESSES_ROWCOUNT", out.addresses.length);
             // Lists are written column by column, one list per field across all address rows, not
             // row by row; list position `i` matches address row `i` in the getters.
-            sb.append("PERSON_NO").append("=[");
-            for (int i = 0; i < out.addresses.length; i++) {
-                sb.append(out.addresses[i].personNo).append(',');
-            }
-            sb.append(']');
-            sb.append("ADDRESS_TYPE").append("=[");
-            for (int i = 0; i < out.addresses.length; i++) {
-                sb.append(out.addresses[i].addressType).append(',');
-            }
-            sb.append(']');
-            sb.append("POST_CODE").append("=[");
-            for (int i = 0; i < out.addresses.length; i++) {
-                sb.append(out.addresses[i].postCode).append(',');
-            }
-            sb.append(']');
-            sb.append("COUNTRY_CODE").append("=[");
-            for (int i = 0; i < out.addresses.length; i++) {
-                sb.append(out.addresses[i].countryCode).append(',');
-            }
-            sb.append(']');
-            sb.append("REGION").append("=[");
-            for (int i = 0; i < out.addresses.length; i++) {
-                sb.append(out.addresses[i].region).append(',');
-            }
-            sb.append(']');
-            sb.append("AREA").append("=[");
-            for (int i = 0; i < out.addresses.length; i++) {
-                sb.append(out.addresses[i].area).append(',');
-            }
-            sb.append(']');
-            sb.append("PLACE_TYPE").append("=[");
-            for (int i = 0; i < out.addresses.length; i++) {
-                sb.append(out.addresses[i].placeType).append(',');
-            }
-            sb.append(']');
-            sb.append("PLACE").append("=[");
-            for (int i = 0; i < out.addresses.length; i++) {
-                sb.append(out.addresses[i].place).append(',');
-            }
-            sb.append(']');
-            sb.append("STREET_TYPE").append("=[");
-            for (int i = 0; i < out.addresses.length; i++) {
-                sb.append(out.addresses[i].streetType).append(',');
-            }
-            sb.append(']');
-            sb.append("STREET_NAME").append("=[");
-            for (int i = 0; i < out.addresses.length; i++) {
-                sb.append(out.addresses[i].streetName).append(',');
-            }
-            sb.append(']');
-            sb.append("HOUSE_NO").append("=[");
-            for (int i = 0; i < out.addresses.length; i++) {
-                sb.append(out.addresses[i].houseNo).append(',');
-            }
-            sb.append(']');
-            sb.append("BUILDING_TYPE").append("=[");
-            for (int i = 0; i < out.addresses.length; i++) {
-                sb.append(out.addresses[i].buildingType).append(',');
-            }
-            sb.append(']');
-            sb.append("BUILDING_NO").append("=[");
-            for (int i = 0; i < out.addresses.length; i++) {
-                sb.append(out.addresses[i].buildingNo).append(',');
-            }
-            sb.append(']');
-            sb.append("APARTMENT_TYPE").append("=[");
-            for (int i = 0; i < out.addresses.length; i++) {
-                sb.append(out.addresses[i].apartmentType).append(',');
-            }
-            sb.append(']');
-            sb.append("APARTMENT_NO").append("=[");
-            for (int i = 0; i < out.addresses.length; i++) {
-                sb.append(out.addresses[i].apartmentNo).append(',');
-            }
-            sb.append(']');
-            sb.append("COMMENT").append("=[");
-            for (int i = 0; i < out.addresses.length; i++) {
-                sb.append(out.addresses[i].comment).append(',');
-            }
-            sb.append(']');
+            appendColumn(sb, "PERSON_NO", out.addresses, a -> a.personNo);
+            appendColumn(sb, "ADDRESS_TYPE", out.addresses, a -> a.addressType);
+            appendColumn(sb, "POST_CODE", out.addresses, a -> a.postCode);
+            appendColumn(sb, "COUNTRY_CODE", out.addresses, a -> a.countryCode);
+            appendColumn(sb, "REGION", out.addresses, a -> a.region);
+            appendColumn(sb, "AREA", out.addresses, a -> a.area);
+            appendColumn(sb, "PLACE_TYPE", out.addresses, a -> a.placeType);
+            appendColumn(sb, "PLACE", out.addresses, a -> a.place);
+            appendColumn(sb, "STREET_TYPE", out.addresses, a -> a.streetType);
+            appendColumn(sb, "STREET_NAME", out.addresses, a -> a.streetName);
+            appendColumn(sb, "HOUSE_NO", out.addresses, a -> a.houseNo);
+            appendColumn(sb, "BUILDING_TYPE", out.addresses, a -> a.buildingType);
+            appendColumn(sb, "BUILDING_NO", out.addresses, a -> a.buildingNo);
+            appendColumn(sb, "APARTMENT_TYPE", out.addresses, a -> a.apartmentType);
+            appendColumn(sb, "APARTMENT_NO", out.addresses, a -> a.apartmentNo);
+            appendColumn(sb, "COMMENT", out.addresses, a -> a.comment);
             // The final list has no separator after its closing bracket, so the string ends with
             // `]` whenever the addresses array is present.
-            sb.append("FIAS_ID").append("=[");
-            for (int i = 0; i < out.addresses.length; i++) {
-                sb.append(out.addresses[i].fiasId).append(',');
-            }
-            sb.append(']');
+            appendColumn(sb, "FIAS_ID", out.addresses, a -> a.fiasId);
         }
         // The result is built fresh on each call from the current `out`, so it reflects only the
         // latest `callService()` reply.
